A review that the reader has expanded folds itself again as soon as its row is bound anew, for example after scrolling it out of view and back. The reader loses their place and has to open the same text again.

Each review should keep the state the reader left it in for as long as that review stays loaded, whichever row ends up displaying it. An expanded review must always offer 收起 so that it can be folded again. Reviews nobody has opened should still start folded at three lines, with 展开 shown only when the text needs it.

Right now the fold state exists only in the widgets. Every bind sets the content to three lines and the label to 展开, and the click listener hands both views to ActivityUtil.changeTextLimit, which flips them on screen. Nothing records that a particular review has been opened, so the next bind has no way to know and folds it.

The reset itself is there for a good reason. A holder is reused, and without it a short-lived expansion of one review would leak into the next one shown in the same row. So I cannot simply remove the reset. What is wrong is the value it sets: it should be the state of the review being bound, not always the folded one.

That means the state has to belong to the review and not to the holder. A boolean field in the holder would fail in both directions, because the same review can come back in a different holder and the same holder can come back with a different review. The natural home might be a flag on the entity, but that class carries what the server sends, and a purely visual flag does not belong there. The holder is built from the item view alone, as in new ItemGoodCommentFragmentHolder(itemView), and I want that constructor to stay as it is, so I keep the record in a static set of expanded reviews that all holders share.

A static set that held its reviews strongly would keep every opened review alive for the life of the process. I therefore back it with a WeakHashMap through Collections.newSetFromMap, so an entry can disappear once nothing else refers to the review. Binding and clicks both happen on the main thread, so the set needs no locking. It also means that a reload which builds new entity objects starts folded again, which fits the promise of keeping state while a review stays loaded. The set relies on the entity's equality; it is probably a plain bean with identity equality, but this should be checked, since two reviews that compare equal would share one state.

For the toggle I prefer to stop calling changeTextLimit here. It chooses the direction by itself, probably from what the views currently show, and then the record and the screen would be two sources of truth that can drift apart. Instead the click updates the set, and one small private method turns a boolean into a line limit and a label. Binding uses the same method, so a restored review looks exactly like a freshly opened one. Unfolding lifts the limit to Integer.MAX_VALUE. It is worth confirming that the helper does nothing further to the content view, such as changing its ellipsis.

The visibility of the label needs care too. The posted check shows it only when ActivityUtil.isAboveLine is true for the content. I do not want to assume what that method answers for a text with no line limit: if it looks for truncation, it would say false and hide 收起, leaving the review stuck open. A review can only have been expanded through a visible label, so membership in the set is reason enough to show it, and isAboveLine still decides for all the others. If a row is rebound before an earlier check has run, the check for the current review is posted later and so has the last word, as it does today.

Take a ten-line review that the reader opens, scrolls away from and returns to. Under the present lines the second bind calls setMaxLines(3) and sets 展开, so it is folded. With the new lines the set contains it, the limit becomes Integer.MAX_VALUE, the label reads 收起 and the posted check keeps it visible. Now let that same holder be bound to a one-line review instead: it is not in the set, so it gets three lines and 展开, and isAboveLine decides about the label just as before.

A test should bind a long review, click the label, bind a second review in the same holder and assert that the second is folded. It should then bind the first one in a new holder and assert the unlimited line count, the 收起 text and a visible label once the posted check has run. Another click followed by a rebind should give three lines and 展开, which proves that folding is remembered as well.

The comment at the top of the file says that fold state and label are reset on every bind, which would no longer be true, so it has to describe the per-review record instead. The two label texts and the three-line limit stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one product review in a review list: user name, a star rating derived from the score, date
  * and text. The text is folded to three lines, with an expand/collapse label shown only when
- * ActivityUtil.isAboveLine reports true for the content. Fold state and label are reset on every
- * bind, since the holder is reused for other reviews.
+ * ActivityUtil.isAboveLine reports true for the content or the reader has expanded it. Expansion is
+ * remembered per review and not per holder, since the holder is reused for other reviews: every bind
+ * sets fold state and label from that record.
  */
 package com.example.yiyaoguan111.viewholder;
 
@@ -17,7 +18,17 @@
 import com.example.yiyaoguan111.view.CircleImageView;
 import com.example.yiyaoguan111.view.RatingBar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemGoodCommentFragmentHolder extends BetterViewHolder<GetPingLunAjaxURIServiceListEntity> {
+    private static final int FOLDED_LINES = 3;
+    // Reviews the reader has expanded, shared by all holders because a review may come back in a
+    // different one. The set holds them weakly, so it does not keep reviews of a closed list alive.
+    private static final Set<GetPingLunAjaxURIServiceListEntity> EXPANDED_REVIEWS =
+            Collections.newSetFromMap(new WeakHashMap<GetPingLunAjaxURIServiceListEntity, Boolean>());
+
     private CircleImageView headimage;
     private TextView tv_user_name;
     private RatingBar rb_star;
@@ -51,10 +62,8 @@
             star = 5;
         }
         rb_star.setStar(star);
-        // Reset to the folded state because a reused holder may still show a previous review
-        // expanded.
-        tv_comment_content.setMaxLines(3);
-        tv_expand.setText("展开");
+        // Set on every bind because a reused holder may still show the state of a previous review.
+        showFoldState(EXPANDED_REVIEWS.contains(item));
 
         tv_comment_content.setText(item.getComment());
         tv_comment_date.setText(item.getCreate_time());
@@ -63,19 +72,33 @@
         tv_expand.post(new Runnable() {
             @Override
             public void run() {
-                tv_expand.setVisibility(ActivityUtil.isAboveLine(tv_comment_content) ? View.VISIBLE : View.GONE);
+                // An expanded review always keeps its label, otherwise it could not be folded again.
+                boolean showLabel = EXPANDED_REVIEWS.contains(item)
+                        || ActivityUtil.isAboveLine(tv_comment_content);
+                tv_expand.setVisibility(showLabel ? View.VISIBLE : View.GONE);
             }
         });
 
         tv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the content between folded and full, and swaps the label between 收起 and
-                // 展开.
-                ActivityUtil.changeTextLimit(tv_comment_content, tv_expand, "收起", "展开");
+                // Records the new state first, so that a later bind of this review restores it.
+                boolean expand = !EXPANDED_REVIEWS.contains(item);
+                if (expand) {
+                    EXPANDED_REVIEWS.add(item);
+                } else {
+                    EXPANDED_REVIEWS.remove(item);
+                }
+                showFoldState(expand);
             }
         });
+    }
 
-
+    /**
+     * Shows the content in full with the label 收起, or folded to FOLDED_LINES with the label 展开.
+     */
+    private void showFoldState(boolean expanded) {
+        tv_comment_content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        tv_expand.setText(expanded ? "收起" : "展开");
     }
 }
